All four transfer kinds repeat the same step by hand: make the API call, then send the wallet-update event. Only the card transfer explains why that order matters, so a later change to one kind could easily drift from the others. Keep this rule and its explanation in a single place that every transfer kind uses. Callers and event subscribers must notice no difference.

Each of `cardTransfer`, `depositTransfer`, `ibanTransfer` and `paymentWithId` maps its request, calls `transferApi`, sends `BusEvent.UpdateWallet()` on `rxBus`, and then maps `response.receipt` with a fresh `ReceiptMapper`. The order of the middle two steps is a real rule: the event must go out only when the API call has returned without throwing. Today that rule is written out four times, and only `cardTransfer` has comments explaining it. Someone editing `ibanTransfer` sees a bare `rxBus.send` line with no hint that moving it would matter.

I want one private helper, `postAndUpdateWallet`, that takes the API call as a lambda, runs it, sends the event and returns the response. Each method keeps its own request mapper and its own `transferApi` function, since those are what really differ. I make the helper generic in the response type because the four API functions probably do not all return the same class, and the helper never needs to look inside the response. Marking it `inline` lets the lambda call the suspending API functions directly from the suspending methods, so the helper itself does not have to be `suspend`.

I considered pulling the receipt mapping into the helper as well. That would need either a shared supertype exposing `receipt` or a second lambda to extract it, and both cost more than the single `ReceiptMapper` line they would save. Leaving the mapping in each method also keeps its position clear: it happens after the helper has returned, hence after the event. The two comments from `cardTransfer` move to the helper, reworded slightly so that they hold for every transfer kind.

Take a deposit transfer whose API call succeeds. At present `response` is assigned, one `UpdateWallet` event is sent, and the mapped receipt is returned. With the helper, the lambda returns the same response, one event is sent, and the same mapping follows. If `transferApi.depositTransfer` throws an `IOException` instead, the present code leaves the method before reaching `rxBus.send`. In the new code the exception leaves the lambda and the helper before the send, so there is again no event and the same `IOException` reaches the caller. Coroutine cancellation during the call takes that same path. If `ReceiptMapper` throws, the event has already been sent in both versions.

The public method signatures stay as they are, and the dependency injection module that builds the repository from `transferApi` and `rxBus` needs no change. A test should pin down three cases for each transfer kind: a successful call sends exactly one event, a throwing call sends none and passes its exception on, and a failing receipt mapping still leaves one event sent. Running them against all four methods matters, because each method must still route its own API call through the helper.

@@ -25,33 +25,35 @@
 
     override suspend fun cardTransfer(transferRequest: BaseTransferRequest.Card): Receipt {
         val request = RemoteCardTransferMapper().mapFromEntity(transferRequest)
-        val response = transferApi.cardTransfer(request)
-        // This runs only after the call above returns without throwing, so subscribers hear of
-        // wallet changes only for completed requests.
-        rxBus.send(BusEvent.UpdateWallet())
-        // The receipt is converted after the event is sent, so a mapping failure here still leaves
-        // the event already broadcast.
+        val response = postAndUpdateWallet { transferApi.cardTransfer(request) }
         return ReceiptMapper().mapFromEntity(response.receipt)
     }
 
     override suspend fun depositTransfer(transferRequest: BaseTransferRequest.Deposit): Receipt {
         val request = RemoteDepositTransferMapper().mapFromEntity(transferRequest)
-        val response = transferApi.depositTransfer(request)
-        rxBus.send(BusEvent.UpdateWallet())
+        val response = postAndUpdateWallet { transferApi.depositTransfer(request) }
         return ReceiptMapper().mapFromEntity(response.receipt)
     }
 
     override suspend fun ibanTransfer(transferRequest: BaseTransferRequest.Iban): Receipt {
         val request = RemoteIbanTransferMapper().mapFromEntity(transferRequest)
-        val response = transferApi.ibanTransfer(request)
-        rxBus.send(BusEvent.UpdateWallet())
+        val response = postAndUpdateWallet { transferApi.ibanTransfer(request) }
         return ReceiptMapper().mapFromEntity(response.receipt)
     }
 
     override suspend fun paymentWithId(transferRequest: BaseTransferRequest.PaymentWithId): Receipt {
         val request = RemotePaymentWithIdMapper().mapFromEntity(transferRequest)
-        val response = transferApi.paymentWithIdTransfer(request)
-        rxBus.send(BusEvent.UpdateWallet())
+        val response = postAndUpdateWallet { transferApi.paymentWithIdTransfer(request) }
         return ReceiptMapper().mapFromEntity(response.receipt)
     }
+
+    // Callers convert the receipt after this returns, so a mapping failure there still leaves the
+    // event already broadcast.
+    private inline fun <T> postAndUpdateWallet(post: () -> T): T {
+        val response = post()
+        // This runs only after the call above returns without throwing, so subscribers hear of
+        // wallet changes only for completed requests.
+        rxBus.send(BusEvent.UpdateWallet())
+        return response
+    }
 }
